The lobby fetches its rooms once on opening and then only when the user refreshes, so a player can sit looking at rooms that have long since filled or closed. While the lobby is being watched, the list should keep itself current about every ten seconds, less often while fetches fail, and stop when nobody watches. This must stay quiet: no loading indicators and no new error texts, though a background success should clear an earlier loading error. When fetches overlap, only the one started last may decide the rooms, error and indicators.

Today the only fetch that happens without the user is the `loadLobby(true)` call in `init`. After that, the rooms change only when something calls `refresh()`, which is `loadLobby(false)`. A room list describes something other people change all the time, so a snapshot from the moment the screen opened loses its value quickly. The view model already owns both the repository and the state, so the list can be kept current here without the screen doing anything.

The simplest idea is a timer that calls `refresh()`. I reject it because `loadLobby` sets `refreshing = !firstLoad` and `error = null` before it fetches, and writes an error text on failure. On a timer, the refresh indicator would flash every few seconds, and a short loss of connection would put "Нет сети" over a list that is still usable. The background fetch therefore needs its own path, `pollRooms()`, which leaves `loading` and `refreshing` alone and ignores its own failures.

Polling should also run only while somebody is looking. `MutableStateFlow` exposes `subscriptionCount`, and `uiState` is a read-only view of `state`, so collectors of `uiState` are counted there. I map the count to a boolean, apply `distinctUntilChanged`, and run the loop inside `collectLatest`. When the last collector leaves, the loop is cancelled in its delay or its fetch; when one returns, a new loop starts. This needs no new call from the screen. Whether the screen stops collecting when the app goes to the background depends on how it collects the flow, and that still has to be checked.

The loop polls first and waits afterwards. A player who comes back to the lobby from a room then gets a new list at once instead of after a full interval. On the very first opening, the initial load is probably still running when collection begins. `pollRooms()` returns early when `loading` or `refreshing` is set, so there is no duplicate request in that case. If the initial load has already finished by then, one extra fetch happens, which I accept.

Fetches on a timer make overlap an ordinary event, and the present code does not handle overlap. Each `loadLobby` call launches its own coroutine and writes whatever it receives. Suppose the user refreshes twice, the second request answers first with rooms A and B, and the first then answers with an older list holding only A. Under the present lines the state ends with only A, because the last answer to arrive wins. The user would see room B appear and then vanish.

I solve this with a counter, `latestLoad`. Every fetch takes the next number when it starts and compares it after the answer arrives. In the same example the initial load is number 1 and the two refreshes are 2 and 3, assuming no poll in between. The answer to 3 is applied, and the answer to 2 finds `latestLoad` at 3 and is dropped, so the state keeps A and B. If 2 answers first, it is dropped as well, and the refresh indicator stays on until 3 answers, whereas today the first answer switches it off too early.

Cancelling the older job would be the other obvious way. I prefer the counter because `fetchLobby()` reports problems as a `Failure` value, and it probably catches exceptions to do so. If it also catches the cancellation exception, a cancelled load could come back as an ordinary failure and write a network error for a request that was deliberately abandoned. Comparing numbers does not depend on how the repository treats cancellation.

Dropping answers carries one risk: a dropped user load must not leave an indicator on forever. That cannot happen here. A poll takes a number only when both flags are off, so it never supersedes a user load that is still pending. A user load can be superseded only by another user load, and that one clears both flags when it finishes. In the other direction, a user load started during a poll simply makes the poll's answer void.

Errors need some care too. If the first load fails and a later poll succeeds, keeping "Нет сети" beside a fresh list would be wrong, so the poll should clear it. However, `createRoom()` writes to the same `error` field, and a background fetch has no business wiping a message about a failed room creation. I keep a private `errorFromLoad` flag, which each applied user load sets from its result and a failed creation resets to false. A successful poll clears the text only when that flag is true. I keep the flag private to this class because nothing on the screen needs it.

When the server or the network is down, polling at full speed is wasteful. The normal pause is 10 seconds, and each failed poll doubles it up to a limit of 60 seconds. Four failures in a row therefore give pauses of 20, 40, 60 and 60 seconds, and the next success brings it back to 10. A skipped or superseded poll also returns true and restores the short pause, since it says nothing about the connection.

Two details of the class matter. The new fields must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would reset a counter that the first load has already advanced. The plain `var` fields are sufficient because `viewModelScope` runs on the main dispatcher and the public functions are called from the UI, such as `createRoom()` from the menu's button callback and `consumeNavigation()` from the screen. The constructor and public functions keep their signatures.

Tests should use a fake repository and virtual time. They should pin down that nothing is polled without a collector, that a collector gets new rooms while both flags stay false, and that a failed poll changes neither rooms nor error. Further cases are the growing pauses, a late answer from an older refresh being ignored, and a poll clearing a load error but not a creation error. Any test that collects `uiState` has to advance time by fixed amounts, because the polling loop never becomes idle while a collector is present.

@@ -3,7 +3,9 @@
  * action updates by copying its current value. Construction starts the first load. loadLobby sets
  * the flags and then fetches rooms from the repository in a viewModelScope coroutine, ending with
  * either the rooms or a mapped error message. createRoom sets navigateToRoom on success, and the
- * screen calls consumeNavigation after acting on it.
+ * screen calls consumeNavigation after acting on it. While uiState is collected, the rooms are also
+ * polled in the background without touching the flags or reporting failures. When fetches overlap,
+ * only the one started last is applied.
  */
 package lobby.ui
 
@@ -18,11 +20,18 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import live.dashka.android.feature.lobby.CreateRoomRequest
+
+private const val POLL_INTERVAL_MS = 10_000L
+private const val MAX_POLL_INTERVAL_MS = 60_000L
 
 @HiltViewModel
 class LobbyViewModel @Inject constructor(
@@ -35,8 +44,15 @@
     internal val state = MutableStateFlow(LobbyUiState(true, false, false, emptyList(), null, null))
     val uiState: StateFlow<LobbyUiState> = state.asStateFlow()
 
+    /** Number of the fetch started last; the result of any earlier one is dropped. */
+    private var latestLoad = 0
+
+    /** True when the last load failed and no createRoom error has replaced its text since. */
+    private var errorFromLoad = false
+
     init {
         loadLobby(true)
+        keepRoomsFresh()
     }
 
     /**
@@ -55,18 +71,22 @@
     /**
      * firstLoad true shows the full loading indicator and false the refresh indicator; the old
      * error is cleared before fetching, while the current rooms stay on screen until a result
-     * arrives.
+     * arrives. The result is dropped if another load has started in the meantime.
      */
     fun loadLobby(firstLoad: Boolean) {
+        val load = ++latestLoad
         state.value = state.value.copy(
             loading = firstLoad,
             refreshing = !firstLoad,
             error = null,
         )
         viewModelScope.launch {
+            val result = repo.fetchLobby()
+            if (load != latestLoad) return@launch
+            errorFromLoad = result is Failure
             // On failure the previous rooms are left in place; only the flags and the error text
             // change.
-            when (val result = repo.fetchLobby()) {
+            when (result) {
                 is Success -> state.value = state.value.copy(
                     loading = false,
                     refreshing = false,
@@ -83,6 +103,47 @@
 
     /** Fetches the lobby again with the current rooms kept on screen (a refresh, not a first load). */
     fun refresh() = loadLobby(false)
+
+    /**
+     * Polls the rooms for as long as uiState has a collector. A failed poll doubles the pause before
+     * the next one, up to MAX_POLL_INTERVAL_MS; any other outcome restores POLL_INTERVAL_MS.
+     */
+    private fun keepRoomsFresh() {
+        viewModelScope.launch {
+            state.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    var pause = POLL_INTERVAL_MS
+                    while (observed) {
+                        pause = if (pollRooms()) {
+                            POLL_INTERVAL_MS
+                        } else {
+                            minOf(pause * 2, MAX_POLL_INTERVAL_MS)
+                        }
+                        delay(pause)
+                    }
+                }
+        }
+    }
+
+    /** Replaces the rooms without showing any indicator; returns false only when the fetch failed. */
+    private suspend fun pollRooms(): Boolean {
+        if (state.value.loading || state.value.refreshing) return true
+        val load = ++latestLoad
+        val result = repo.fetchLobby()
+        if (load != latestLoad) return true
+        if (result is Success) {
+            // An error left by createRoom is not about the rooms, so it stays.
+            state.value = state.value.copy(
+                rooms = result.value,
+                error = if (errorFromLoad) null else state.value.error,
+            )
+            errorFromLoad = false
+            return true
+        }
+        return false
+    }
 
     /** Clears navigateToRoom once the screen has opened the created room. */
     fun consumeNavigation() {
@@ -103,10 +164,13 @@
                     creating = false,
                     navigateToRoom = result.value.id,
                 )
-                is Failure -> state.value = state.value.copy(
-                    creating = false,
-                    error = errorMessage(result.error),
-                )
+                is Failure -> {
+                    errorFromLoad = false
+                    state.value = state.value.copy(
+                        creating = false,
+                        error = errorMessage(result.error),
+                    )
+                }
             }
         }
     }
